In a compact panel, the button for the current page is marked as selected, but nothing brings it into view. If that page sits far along the list, the user sees a row with no highlighted button. A compact panel should open with the selected button in view. Panels whose loaded items do not include the selected page should behave as they do today.

For a compact panel, `bindPanel` submits the items and then clears the title, and it never touches the scroll position. The selection only matters when a compact cell is bound, where `page.id.lowercase() == selected?.lowercase()` decides whether `buttonImage` is shown. A button outside the visible part of the row may not be bound at all, so its highlight helps nobody. The content page adapter passes `item.pageId` as the selection, so this is the page the user is on and the one the row should open at.

The scroll has to use exactly the same match as the highlight, otherwise the row could move to a button that is not marked. I therefore move the comparison into a private `isSelectedPage` in the adapter, use it in the bind branch, and add `findSelectedPosition`, which searches `currentList` with it. Computing the index in `bindPanel` would also work, but it would duplicate the case rule. Moving the selected page to the front of the list would make it visible too, but it would change the order of the buttons, which nobody wants.

Take compact items with page ids "News", "Sport" and "Drama", and a selection of "drama". Today the third button gets its highlight when it is bound, and the list is not asked to move. With the change, `findSelectedPosition` returns 2 and `binding.items.scrollToPosition(2)` is called. With a null selection, each lowercased id is compared with null, so no item matches, the result is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The highlight result is the same in both cases.

The search checks for `CompactItem` first, so a load-more entry at the end can never be picked. If the selected page has not been loaded yet, there is no match and the row stays put; a later bind that includes the page will scroll to it. I do the lookup in the commit callback of `submitList`, because `currentList` holds the new items by then. The scroll runs on every bind, so a bind that follows loading more items also returns to the selected button. That is probably acceptable, since each bind probably starts the row afresh anyway, but it should be checked on a device. A selected button near the end may also bring the load-more cell into view earlier, which probably just fetches the next items sooner.

A test should pin down that ids differing only in case give the right position, that a null or unknown selection gives `RecyclerView.NO_POSITION`, and that a list ending in a load-more entry never returns that entry. It should also confirm that the position found belongs to the button that is highlighted.

@@ -90,7 +90,14 @@
                     items
                 }
             }
-            rvAdapter.submitList(items)
+            rvAdapter.submitList(items) {
+                // The selected button may lie outside the visible part of the row, so the list
+                // scrolls to it once the items are in place.
+                val selectedPosition = rvAdapter.findSelectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    binding.items.scrollToPosition(selectedPosition)
+                }
+            }
             // Compact panels pass no title, unlike the non-compact branch, which passes
             // panel.title.
             binding.titleText.setTextOrHide(null)
@@ -226,6 +233,24 @@
             val onLoadMore: (panelId: String) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * The comparison ignores case, so a page id "Drama" matches selected "drama". When
+         * selected is null, no page matches, because a lowercased id is never null.
+         */
+        private fun isSelectedPage(page: PageImpl): Boolean {
+            return page.id.lowercase() == selected?.lowercase()
+        }
+
+        /**
+         * Returns the position of the first compact item that is shown as selected, or
+         * RecyclerView.NO_POSITION when the current list has none.
+         */
+        fun findSelectedPosition(): Int {
+            return currentList.indexOfFirst { item ->
+                item is PagesPanelItem.CompactItem && isSelectedPage(item.page)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             /**
              * Delegates to the item's fixed kind, so the view type always matches the subclass.
@@ -288,10 +313,7 @@
                         itemHolder.onClick.invoke(page)
                     }
                     buttonText.text = linkText
-                    // The comparison ignores case, so a page id "Drama" matches selected "drama".
-                    // When selected is null, no page matches, because a lowercased id is never
-                    // null.
-                    val isSelected = page.id.lowercase() == selected?.lowercase()
+                    val isSelected = isSelectedPage(page)
                     // Both branches set the selection state, because a recycled holder may still
                     // carry the state of an earlier item.
                     buttonImage.apply {
